When the coroutine behind this continuation finishes normally, it always calls tryCancel on the delegate with a null cause, which shuts the delegate. Some callers want the coroutine's work to end without ending the delegate, for example when another producer still writes to it or when the owner wants to close it later. Today the only choice is to build another wrapper. Please make closing on normal completion optional and keep today's behaviour as the default. Failure and cancellation should still reach the delegate exactly as they do now.

Today the coroutine's lifecycle drives the delegate in three ways. cancelInternal calls delegate.cancel before starting the coroutine's own cancellation. onCancelled hands the failure cause to delegate.tryCancel and falls back to Checks.handleException when the delegate refuses it and the failure was not handled. onSuccess ignores the result value and calls delegate.tryCancel(null). The last of these is fixed: no path lets a successful completion leave the delegate open.

That is a real gap. The class exists to let a coroutine front a delegate, and the coroutine's body may only be one of several users of that delegate. Ending the body normally should not always mean ending the delegate. A caller that wants the delegate to outlive the coroutine cannot ask for that today. They have to write a near-copy of this class with a different onSuccess.

I want a single boolean fixed at construction. A construction-time setting fits the rest of the class: delegate is a public final field set in the constructor, and the close-on-success behaviour belongs to the object's identity. It is not something that should change while the coroutine runs. A mutable setter would bring a race with onSuccess for no benefit. I will expose the value as a public final field named closeDelegateOnSuccess, in the same style as delegate.

The existing two-argument constructor must keep its signature and behaviour, because other code probably builds the object that way. It will delegate to a new three-argument constructor, passing true. Callers that pass a context and a ChannelOwner today get exactly what they get now.

I considered a broader switch that also stops failure and cancellation from reaching the delegate. I reject it. If the coroutine fails, onCancelled passing the cause on is how the delegate learns that something went wrong. Cutting that off would hide errors. It would also change the Checks.handleException fallback, because the decision there depends on tryCancel's return value. Explicit cancellation through cancel and cancelInternal is also a deliberate act that should keep cancelling the delegate. So the option only touches onSuccess, and its name says so.

I also considered passing the result value to the delegate through trySend instead of closing. That is a separate feature with its own failure modes, since trySend returns an Object whose meaning this class does not interpret. I leave it out.

In the new onSuccess, the call to delegate.tryCancel(null) is guarded by the flag. The comment there currently says the delegate only sees a null cause. It has to say that this happens only when the option is on, and that otherwise the delegate is left as it is. The header comment also states flatly that a successful completion calls tryCancel with a null cause, so it must mention the option and its default. I will add short doc comments to both constructors so the default is clear where the object is built.

For edge cases: with the flag off, the delegate can still be closed later through this object's own tryCancel, which forwards to the delegate unchanged, or through whoever else holds it. isActive keeps reporting only the coroutine's state, so after a normal completion isActive is false while the delegate may still be open. That is exactly the separation the option is for, and the header comment already says isActive does not reflect the delegate. A failure after the flag is off still goes through onCancelled unchanged. A cancel call still cancels the delegate first.

Concretely, suppose the coroutine completes with the value 42. With the current lines, and with the new lines when built through the two-argument constructor or with true, onSuccess runs delegate.tryCancel(null) and the 42 is not passed on. With the new lines and false, onSuccess does nothing to the delegate. Its isSettled keeps returning whatever it returned before completion. If the coroutine instead fails with an IllegalStateException, both the old and the new lines call delegate.tryCancel with that exception, whatever the flag says.

A test should pin down four things. First, the two-argument constructor still closes the delegate on success. Second, passing false leaves a recording delegate with no tryCancel call after normal completion. Third, passing false still forwards a failure cause through tryCancel. Fourth, cancel still reaches delegate.cancel whatever the flag.

@@ -1,9 +1,12 @@
 /*
  * Runs a coroutine that fronts a Continuation_ delegate: awaitResult, isSettled, trySend, attach,
  * tryCancel and tryResume all forward to it unchanged. The coroutine's own lifecycle drives the
- * delegate. Cancelling the coroutine cancels the delegate too, a successful completion calls the
- * delegate's tryCancel with a null cause, and onCancelled hands the failure cause to that same
- * method. isActive reports the coroutine's own state, not the delegate's.
+ * delegate. Cancelling the coroutine cancels the delegate too, and onCancelled hands the failure
+ * cause to the delegate's tryCancel. A successful completion calls that same method with a null
+ * cause, unless the continuation was built with closeDelegateOnSuccess set to false, in which case
+ * the delegate is left open and can be closed later by whoever owns it. The default is to close.
+ * Failure and cancellation reach the delegate whatever that setting is. isActive reports the
+ * coroutine's own state, not the delegate's.
  */
 package unnamed;
 
@@ -14,10 +17,24 @@
 implements ChildJob,
 Continuation_ {
     public final Continuation_ delegate;
+    // Whether a successful completion of the coroutine closes the delegate.
+    public final boolean closeDelegateOnSuccess;
 
+    /*
+     * Builds a continuation that closes the delegate when the coroutine completes successfully.
+     */
     public DelegatingContinuation(CoroutineContext coroutineContext, ChannelOwner channelOwner) {
+        this(coroutineContext, channelOwner, true);
+    }
+
+    /*
+     * Builds a continuation whose successful completion closes the delegate only when
+     * closeDelegateOnSuccess is true. Failure and cancellation are passed on in either case.
+     */
+    public DelegatingContinuation(CoroutineContext coroutineContext, ChannelOwner channelOwner, boolean closeDelegateOnSuccess) {
         super(coroutineContext, true);
         this.delegate = channelOwner;
+        this.closeDelegateOnSuccess = closeDelegateOnSuccess;
     }
 
     @Override
@@ -42,8 +59,11 @@
 
     @Override
     public final void onSuccess(Object object) {
-        // The result value is not passed on; the delegate only sees a null cause.
-        this.delegate.tryCancel(null);
+        // The result value is not passed on; when closing on success is enabled the delegate only
+        // sees a null cause, otherwise it is left open as it is.
+        if (this.closeDelegateOnSuccess) {
+            this.delegate.tryCancel(null);
+        }
     }
 
     @Override
